Every failure path in the ProposalSubmissionRunMode service bean is written out by hand. Each one logs an error, sometimes marks the transaction for rollback, and throws a new exception. The same message text is typed twice per path, once for the log and once for the exception, and copied across several methods. The result is long, repetitive catch blocks where a wording change or a forgotten rollback could easily slip in. Please consolidate this handling so each failure is described once. Callers must keep seeing exactly the same exception types, messages, log output and rollback behaviour.

The bean has four places that turn a low-level failure into a service exception: `updateProposalSubmissionRunMode`, `findProposalSubmissionRunModeByPk`, `findAllProposalSubmissionRunModes` and `checkCreateChangeRemoveAccess`. They all follow one recipe. Call `LOG.error(message, e)`. Then, in the methods that change data, call `this.context.setRollbackOnly()`. Finally throw a new `CreateException`, `FinderException` or `AccessDeniedException` built from the same message string literal. The literal "Could not look up one of the needed beans" appears eight times: a log call plus an exception constructor in each of the four methods. "Could not find one of the needed beans" and "Could not create one of the needed beans" each appear twice.

Nothing is broken today, but the shape makes it easy to break. The log text and the exception text must be kept in sync by hand. The rollback call has to be remembered in the mutating paths and left out of the finder paths. Each catch block is four or five lines of which only the exception type really varies. When somebody rewords a message or adds a new lookup, the catch blocks will probably drift apart.

I want each failure to be expressed once. The message texts become three private constants next to `LOG`, one each for lookup, find and create failures. A private helper logs the message at error level with the cause, rolls back when asked, and returns the message. Each catch block then becomes a single `throw new X(this.logFailure(MESSAGE, e, rollback))`. The exception type stays visible at the throw site. The log-then-rollback order is fixed inside one method, and the exception message is by construction the string that was logged.

One alternative the code suggests is a helper that builds and returns the exception itself. But the three exception types share no useful supertype that the callers declare. `CreateException` and `FinderException` are checked EJB exceptions, and `AccessDeniedException` belongs to this application. A helper that returns an `Exception` would force casts or overloads per type. Returning the message keeps the helper type-agnostic and keeps each `throws` clause honest. Another option is to wrap all the bodies in a generic callback. That is far too heavy for code in this old EJB 2 style, and it would fight the explicit checked exceptions.

The rollback flag has to match today's behaviour exactly. `updateProposalSubmissionRunMode` rolls back on `NamingException`, `FinderException` and `VOValidateException`. `checkCreateChangeRemoveAccess` rolls back on `CreateException` and `NamingException`. The two finder methods never roll back. So I pass `true` in the first two methods and `false` in the finders. The `VOValidateException` branch rethrows the original exception rather than a new one. It calls the helper only for its side effects, logging "Could not validate the value object" and rolling back, then rethrows `e` unchanged. That message is used only there, so it stays an inline literal and does not get a constant.

I deliberately leave the `AccessDeniedException` branch of `checkCreateChangeRemoveAccess` alone. It logs at warn level, not error, and rethrows the original exception. Routing it through an error-level helper would change the log output, and an access denial is not a system fault. It keeps its own `LOG.warn` and `setRollbackOnly` lines.

While tidying the finders I also drop the temporaries that only exist to be returned. `findProposalSubmissionRunModeByPk` assigns the entity to `bean`, then `bean.getData()` to `vo`, then returns `vo`. This can become `return this.getHome().findByPrimaryKey(pk).getData();`. `findAllProposalSubmissionRunModes` keeps `home`, `locals` and `vos` only to chain three calls. It becomes a single return of `getProposalSubmissionRunModeVOs(this.getHome().findAll())`. The evaluation order is identical. `getHome()` is called first, which is where `NamingException` can arise. `findByPrimaryKey` or `findAll` come next and may throw `FinderException`, which still propagates out of the method as before because only `NamingException` is caught there. The `ProposalSubmissionRunModeEntityLocalHome` import stays in use through `getHome()`'s return type and cast.

Take a concrete case. Suppose `ServiceLocator` cannot resolve the entity home during `updateProposalSubmissionRunMode` with a valid `vo`. Today the bean logs "Could not look up one of the needed beans" at error level with the `NamingException`, marks the context for rollback, and throws `CreateException("Could not look up one of the needed beans")`. After the change, `logFailure(LOOKUP_FAILED, e, true)` logs the same text with the same cause, marks rollback, and returns that text, which becomes the `CreateException` message. The outcome is identical. For `findProposalSubmissionRunModeByPk(Long.valueOf(5))` with the same lookup failure, the current code logs and throws `FinderException` with the lookup message and no rollback. The new code passes `false`, so again there is no rollback, and the `FinderException` carries the same message.

A second example is the authorization check when `getService` throws `CreateException`. Currently this logs "Could not create one of the needed beans", rolls back and throws `AccessDeniedException` with that text. The new call `logFailure(CREATE_FAILED, e, true)` gives the same log line, the same rollback and the same message on the `AccessDeniedException`. Because `checkCreateChangeRemoveAccess` runs before the try block in the update method, a denial there still propagates straight out. It is not caught by the update's own handlers.

There are a few edge cases. The helper dereferences `this.context` only when `rollback` is true. That is exactly when the existing code dereferences it, so a bean used without a session context behaves no differently. `getProposalSubmissionRunModeVOs` still receives whatever `findAll()` returns, and its null check is untouched, so a null collection still yields a null array from `findAllProposalSubmissionRunModes`. No public method signature, thrown type or message changes, so the home/remote interfaces and the deployment descriptor need no adjustment. That is presumably where the container learns these method signatures.

A test should pin the observable contract rather than the structure. It should use a mock `SessionContext` and a `ServiceLocator` that fails lookups. The update method and the access check must call `setRollbackOnly` exactly once and throw the documented exception type with the exact message string. The two finder methods must throw `FinderException` with the lookup message and never touch the context. A validation failure in `setData` must rethrow the very same `VOValidateException` instance after rollback.

@@ -32,6 +32,24 @@
             ProposalSubmissionRunModeServiceBean.class);
 
     /**
+     * The message used when one of the needed beans can't be looked up.
+     */
+    private final static String LOOKUP_FAILED =
+            "Could not look up one of the needed beans";
+
+    /**
+     * The message used when one of the needed beans can't be found.
+     */
+    private final static String FIND_FAILED =
+            "Could not find one of the needed beans";
+
+    /**
+     * The message used when one of the needed beans can't be created.
+     */
+    private final static String CREATE_FAILED =
+            "Could not create one of the needed beans";
+
+    /**
      * The session context of this session bean instance.
      */
     private SessionContext context = null;
@@ -97,18 +115,13 @@
             local.setData(vo);
             return local.getData();
         } catch (NamingException e) {
-            LOG.error("Could not look up one of the needed beans", e);
-            this.context.setRollbackOnly();
             throw new CreateException(
-                    "Could not look up one of the needed beans");
+                    this.logFailure(LOOKUP_FAILED, e, true));
         } catch (FinderException e) {
-            LOG.error("Could not find one of the needed beans", e);
-            this.context.setRollbackOnly();
             throw new CreateException(
-                    "Could not find one of the needed beans");
+                    this.logFailure(FIND_FAILED, e, true));
         }  catch (VOValidateException e) {
-            LOG.error("Could not validate the value object", e);
-            this.context.setRollbackOnly();
+            this.logFailure("Could not validate the value object", e, true);
             throw e;
         }
     }
@@ -130,14 +143,10 @@
         MISCheckUtils.assertParam(pk, "pk");
 
         try {
-            ProposalSubmissionRunModeEntityLocal bean = this.getHome()
-                    .findByPrimaryKey(pk);
-            ProposalSubmissionRunModeVO vo = bean.getData();
-            return vo;
-        } catch (NamingException e) {
-            LOG.error("Could not look up one of the needed beans", e);
+            return this.getHome().findByPrimaryKey(pk).getData();
+        } catch (NamingException e) {
             throw new FinderException(
-                    "Could not look up one of the needed beans");
+                    this.logFailure(LOOKUP_FAILED, e, false));
         }
     }
 
@@ -151,15 +160,11 @@
     public ProposalSubmissionRunModeVO[] findAllProposalSubmissionRunModes() throws FinderException {
 
         try {
-            ProposalSubmissionRunModeEntityLocalHome home = this.getHome();
-            Collection locals = home.findAll();
-            ProposalSubmissionRunModeVO[] vos = 
-                    this.getProposalSubmissionRunModeVOs(locals);
-            return vos;
-        } catch (NamingException e) {
-            LOG.error("Could not look up one of the needed beans", e);
+            return this.getProposalSubmissionRunModeVOs(
+                    this.getHome().findAll());
+        } catch (NamingException e) {
             throw new FinderException(
-                    "Could not look up one of the needed beans");
+                    this.logFailure(LOOKUP_FAILED, e, false));
         }
     }
 
@@ -193,16 +198,31 @@
             this.context.setRollbackOnly();
             throw e;
         } catch (CreateException e) {
-            LOG.error("Could not create one of the needed beans", e);
+            throw new AccessDeniedException(
+                    this.logFailure(CREATE_FAILED, e, true));
+        } catch (NamingException e) {
+            throw new AccessDeniedException(
+                    this.logFailure(LOOKUP_FAILED, e, true));
+        }
+    }
+
+    /**
+     * Logs a failure of one of the service methods as an error and, if
+     * requested, marks the current transaction for rollback.
+     * 
+     * @param message The message to log, also returned for the exception to throw.
+     * @param cause The exception that caused the failure.
+     * @param rollback Whether the current transaction must be rolled back.
+     * 
+     * @return The given message.
+     */
+    private String logFailure(String message, Exception cause,
+            boolean rollback) {
+        LOG.error(message, cause);
+        if (rollback) {
             this.context.setRollbackOnly();
-            throw new AccessDeniedException(
-                    "Could not create one of the needed beans");
-        } catch (NamingException e) {
-            LOG.error("Could not look up one of the needed beans", e);
-            this.context.setRollbackOnly();
-            throw new AccessDeniedException(
-                    "Could not look up one of the needed beans");
-        }
+        }
+        return message;
     }
 
     /**
